When loading the live list fails, nothing on the screen changes, because the fragment's showErrorView does nothing at all. The user is left with stale or empty content and a stopped spinner. Nothing says the load failed, and the only way out is to guess that a pull might help. The screen should swap the pull area for a clear failure message with a retry button. A tap on retry, or a network reconnection while the message is up, should bring the normal area back with the spinner running and start a new load. This matters most on the first load.

Today the fragment acts as the presenter's view. The presenter drives it through the set methods, showRefresh and a few getters. The interface also has showErrorView(boolean), and the fragment implements it with an empty body. Whatever the presenter decides about a failed load, the screen shows nothing of it. The live name, count and date keep whatever they last held, or the layout defaults on a first load. The spinner is stopped, probably by a showRefresh(false) from the presenter, and the user cannot tell a failed request from an empty result.

Recovery exists only in indirect forms. A pull gesture calls loadVideoList through listener, and a MessageEvent with the RECONNECTION code calls it from reConnection. Neither is visible to the user as a remedy. A reconnection also reloads without showing any progress.

So the work is to give showErrorView a real body. While it is true, the screen shows a short failure message and a retry button where the pull area was. While it is false, the normal area returns. Retry and reconnection both go through one path. That path puts the content back, turns the spinner on and calls loadVideoList once.

There are no layout resources for this, and I should not depend on resource files outside this class. The layout already binds swipeRefresh, so I build a small vertical LinearLayout in code, holding a centred TextView and a Button. I insert it into swipeRefresh's parent right after swipeRefresh, and it uses swipeRefresh's own LayoutParams object. This way the panel fills exactly the slot of the pull area, whether the parent is a LinearLayout with weights or a RelativeLayout with rules. Only one of the two views is visible at a time, so the shared params never lay out two views at once.

I hide swipeRefresh with GONE and not INVISIBLE. In a LinearLayout, an invisible sibling would still take its space and push the panel below it. The panel is built lazily on the first true call, so a screen that never fails never creates it. If swipeRefresh somehow has no ViewGroup parent, building returns false and the call simply leaves the screen as it is today.

I considered putting the message inside the pull area so the user could still pull down on it. SwipeRefreshLayout takes exactly one child, though, and I do not know its child's structure from this class. Rewriting that child would be far more invasive. A retry button is also more discoverable than a pull gesture on a blank page.

The text is hard-coded as two private constants, in Chinese. That matches the page name literal this class already passes to MobclickAgent. It also avoids new string resources that would have to live elsewhere. Sizes are derived from the display density, so a padding of 16 stays 16 dp on any screen.

showRefresh guards against calls after unbind: it checks swipeRefresh before posting and again inside the posted Runnable. showErrorView follows the same pattern, since the presenter probably calls both from the same places, perhaps off the UI thread. The actual swap lives in a private helper that must run on the UI thread. When the panel is shown, that helper also calls setRefreshing(false). A failure ends the load, and a spinner left running on a hidden view could appear again when the area returns.

The retry path, reached from the button and from reConnection while the panel is up, does three things. It swaps back to the pull area, calls showRefresh(true) and calls newVideoListPresenter.loadVideoList(). It returns early if swipeRefresh or the presenter is null, which keeps the old rule in reConnection that a null presenter means initData has not run. I hide the panel myself before reloading and do not wait for the presenter to send showErrorView(false). I cannot rely on the presenter sending it on success, and if the retry fails again the presenter will probably report the error again and the panel comes back. When no error is shown, reConnection keeps its present behaviour: a plain loadVideoList with no spinner change.

The retry button gets this fragment as its click listener, like ivRight and btnEntryRoom. It has no resource id, so onClick checks v == btnRetry before the existing switch on v.getId(). The two existing cases stay exactly as they are. Assigning an id with View.generateViewId would be neater, but it needs a newer API level than this class may target, and an identity check is enough.

onDestroyView already unbinds last, so swipeRefresh is null for any late posted Runnable. The panel belongs to the view tree being destroyed, so after unbinding I drop errorLayout, tvErrorInfo and btnRetry and reset the flag. A recreated view then builds a fresh panel into its own hierarchy and never touches a detached one. The unbind comment now mentions posted showErrorView calls as well. The class comment now says the presenter can swap in the error panel and that loading also starts on each retry tap.

Here is one example. The first load in initData fails, and the presenter calls showErrorView(true) and showRefresh(false). Today the spinner stops and the area shows nothing new. With the change, swipeRefresh becomes GONE, its spinner is off, and the panel appears in the same slot with the message and the button. Tapping the button makes the panel GONE and swipeRefresh VISIBLE, turns the spinner on and issues one loadVideoList. The second example is a RECONNECTION event while the panel is up. Today it would reload invisibly behind stale content. Now it takes the same retry path. The same event with no panel up still calls only loadVideoList.

A test should pin down several things. After showErrorView(true), swipeRefresh is GONE and an extra sibling is VISIBLE in its parent, and a second true call adds no further sibling. After showErrorView(false), the visibilities are the reverse. A click on the retry button invokes loadVideoList on a mocked presenter exactly once and leaves the panel hidden. A RECONNECTION event with no panel shown still calls loadVideoList once without touching visibility. A showErrorView call after onDestroyView must not throw.

@@ -2,16 +2,20 @@
  * Live-list screen with text views for live name, count, include, span and date, a banner with a
  * dot layout, and a pull-to-refresh area whose data comes from NewVideoListPresenterImp. The
  * fragment acts as the presenter's view. The presenter pushes text through the set methods,
- * reaches the banner and dot layouts through the getters, and toggles the spinner through
- * showRefresh. Loading starts once in initData, again on each pull, and on each reconnection event
- * received over EventBus. Visibility changes and resume or pause report page start and end to
+ * reaches the banner and dot layouts through the getters, toggles the spinner through showRefresh,
+ * and swaps the pull area for an error panel with a retry button through showErrorView. Loading
+ * starts once in initData, again on each pull, on each retry tap and on each reconnection event
+ * received over EventBus; a retry, or a reconnection while the error panel is up, first brings the
+ * pull area back with the spinner running. Visibility changes and resume or pause report page start and end to
  * MobclickAgent, guarded so that a hidden fragment is not reported twice.
  */
 package com.evterix.longding.ui.videolist;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,9 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
+    private static final String ERROR_INFO = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     /**
      * Refresh callback shared by the first load in initData and by pull gestures. It stays null
      * until initData builds it.
@@ -81,6 +88,17 @@
      * The presenter reads it through isOpened.
      */
     private boolean isOpened = false;
+    /**
+     * Panel shown in place of swipeRefresh when the presenter reports a failed load. It is built
+     * on first use, takes the slot of swipeRefresh in its parent, and is dropped in onDestroyView.
+     */
+    private LinearLayout errorLayout;
+    private TextView tvErrorInfo;
+    private Button btnRetry;
+    /**
+     * True while errorLayout is visible in place of swipeRefresh.
+     */
+    private boolean isErrorShown = false;
 
 
     @Override
@@ -163,8 +181,95 @@
     }
 
     @Override
-    public void showErrorView(boolean is_show) {
-
+    public void showErrorView(final boolean is_show) {
+        // Like showRefresh, the swap is posted so it runs on the UI thread, and it is dropped when
+        // the view has already been unbound.
+        if (swipeRefresh != null){
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefresh != null){
+                        switchErrorView(is_show);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error panel in place of swipeRefresh, or brings swipeRefresh back. Must run on the
+     * UI thread with swipeRefresh bound.
+     */
+    private void switchErrorView(boolean is_show) {
+        if (is_show){
+            if (errorLayout == null && !buildErrorView()){
+                return;
+            }
+            // A failed load ends any refresh, so the spinner is stopped along with the swap.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            isErrorShown = true;
+        }else{
+            if (errorLayout != null){
+                errorLayout.setVisibility(View.GONE);
+            }
+            swipeRefresh.setVisibility(View.VISIBLE);
+            isErrorShown = false;
+        }
+    }
+
+    /**
+     * Builds the error panel and inserts it right after swipeRefresh in the same parent. Returns
+     * false, leaving the screen unchanged, when swipeRefresh has no parent to share.
+     */
+    private boolean buildErrorView() {
+        if (!(swipeRefresh.getParent() instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) swipeRefresh.getParent();
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorLayout = new LinearLayout(mActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        // Swallows touches so taps on the panel do not reach views behind it.
+        errorLayout.setClickable(true);
+
+        tvErrorInfo = new TextView(mActivity);
+        tvErrorInfo.setGravity(Gravity.CENTER);
+        tvErrorInfo.setText(ERROR_INFO);
+        errorLayout.addView(tvErrorInfo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(mActivity);
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(btnRetry, retryParams);
+
+        // Shares the layout params of swipeRefresh, so the panel fills the same area whatever kind
+        // of layout holds it. Only one of the two is visible at a time.
+        errorLayout.setVisibility(View.GONE);
+        parent.addView(errorLayout, parent.indexOfChild(swipeRefresh) + 1, swipeRefresh.getLayoutParams());
+        return true;
+    }
+
+    /**
+     * Brings the pull area back with the spinner running and starts a new load. A null presenter
+     * means initData has not run, and an unbound view means there is nothing to show.
+     */
+    private void retryLoad() {
+        if (swipeRefresh == null || newVideoListPresenter == null){
+            return;
+        }
+        switchErrorView(false);
+        showRefresh(true);
+        newVideoListPresenter.loadVideoList();
     }
 
     @Override
@@ -211,17 +316,26 @@
     @Subscribe
     public void reConnection(MessageEvent messageEvent){
         // Only reconnection events reload; other codes on the same bus are ignored. A null
-        // presenter means initData has not run.
+        // presenter means initData has not run. While the error panel is up, the reload goes
+        // through retryLoad so the pull area and its spinner come back.
         if (messageEvent.getCode() == MessageEventType.RECONNECTION.value()){
-            if (newVideoListPresenter!=null)
-            newVideoListPresenter.loadVideoList();
+            if (isErrorShown){
+                retryLoad();
+            }else if (newVideoListPresenter!=null){
+                newVideoListPresenter.loadVideoList();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both clicks come from listeners set in setListeners. Entering a room is left to the
-        // presenter, and the right icon shows the guide anchored on the header.
+        // The retry button is built in code without an id, so it is matched by identity first.
+        if (v == btnRetry){
+            retryLoad();
+            return;
+        }
+        // The other two clicks come from listeners set in setListeners. Entering a room is left to
+        // the presenter, and the right icon shows the guide anchored on the header.
         switch (v.getId()){
             case R.id.btn_entry_room:
                 newVideoListPresenter.entryRoom();
@@ -268,10 +382,15 @@
     @Override
     public void onDestroyView() {
         // Stops events and lets the presenter release its work before the bindings are cleared.
-        // Unbinding last leaves swipeRefresh null for any posted showRefresh.
+        // Unbinding last leaves swipeRefresh null for any posted showRefresh or showErrorView.
         EventBus.getDefault().unregister(this);
         newVideoListPresenter.onDestroyView();
         super.onDestroyView();
         bind.unbind();
+        // The error panel belonged to the view tree that is going away; a new view builds its own.
+        errorLayout = null;
+        tvErrorInfo = null;
+        btnRetry = null;
+        isErrorShown = false;
     }
 }
